The My Ads screen always shows the user's listings in whatever order the server sends them, and there is no way to change that. Someone with many ads cannot quickly find their cheapest or most expensive listing. They have to scroll the whole list and read each "RS." price.

The screen should let the user order their listings by price, low to high or high to low, and switch back to the original order at any time. The chosen order should still apply after the list reloads following a delete, and after the screen is rotated.

Today the activity fetches the user's listings in get_myadd and turns the reply's post array into MyAddModel objects in ParseTJSON. It appends them to child_list in array order and attaches a MyAddAdapter over that same list. Nothing between the loop and setAdapter touches the order, so the rows show exactly as the server returned them. The only other time the list changes is when a delete succeeds. Then del_myadd calls get_myadd, which clears child_list and repeats the same path. The toolbar has a back arrow and nothing else; the activity defines no options menu at all.

I want a small sort control that fits the screen as it is. The toolbar is already installed with setSupportActionBar, so overriding onCreateOptionsMenu gives an overflow menu for free. I can build the menu items in code with menu.add, so I do not need a menu resource. I will put three items in one checkable group: "Default order", "Price: low to high" and "Price: high to low". Calling setGroupCheckable with exclusive set to true turns them into radio-style choices. The item ids come from Menu.FIRST onward, and the id doubles as the sort mode. That keeps onOptionsItemSelected trivial: it stores item.getItemId() in sort_mode and ticks the item.

The important design question is how to get back to the default order once the list has been sorted. Sorting child_list in place destroys the server order. There is no field in MyAddModel that I can rely on to reconstruct it; property_time looks like it might, but I do not know its format. So I keep a second list, server_order, which holds the rows of the last fully parsed reply in the order they arrived. ParseTJSON fills it right after the loop and before the adapter is built. Every menu choice then rebuilds child_list from server_order and sorts the copy. "Default order" simply skips the sort. This also means switching from high-to-low straight to low-to-high does not depend on the previous arrangement.

child_list has to stay the list the adapter holds. The field comment says every adapter shares it by reference, and get_myadd relies on that when it clears the list and notifies. So I clear and refill child_list rather than replacing it, then call notifyDataSetChanged on rec's current adapter. I do this only when an adapter exists, the same null check get_myadd already uses. get_myadd also has to clear server_order next to child_list. Otherwise a reload after a delete could briefly pair a fresh child_list with the previous reply's rows. I update the comment above that clear to say both are emptied.

Applying the sort in ParseTJSON, before setAdapter, is what makes the choice persist across reloads. After a delete, del_myadd calls get_myadd, the new reply parses, and sort_child_list runs with the remembered sort_mode. The deleted row disappears and the rest stay in the order the user picked. An alternative would be to sort only in onOptionsItemSelected. Then every reload would silently fall back to server order, and that is the awkwardness I want to avoid.

For rotation I save sort_mode in onSaveInstanceState under a fixed key and read it back in onCreate, before get_myadd runs. The reply always arrives asynchronously, so even reading it later would work. Reading it first is simply clearer. The menu is created after onCreate, so onCreateOptionsMenu sees the restored mode and ticks the right item. I look the item up with findItem and check for null, so an unexpected stored value cannot crash the menu. I deliberately do not put the choice in SharedPreferences. The "User_id" preferences file is read for the user id, and I would rather not add keys to stored data for a view preference that only needs to live as long as the screen.

The prices are strings. onBindViewHolder prints them after a fixed "RS." prefix, which suggests the stored value is the bare number, such as "4500". Comparing those strings directly would put "12000" before "4500", so the comparator has to parse them. parse_price strips commas, in case a price was entered as "4,500", and trims. It returns null for blank text, and for anything Double.valueOf rejects it catches NumberFormatException and returns null. Rows without a readable price go after all priced rows in both directions. Otherwise a listing priced as free text would jump to the top whenever the user asks for either extreme. I use Double rather than long so that a decimal price still sorts sensibly.

For example, take a reply whose post array has three listings priced "4500", "12000" and "8000", in that order. Under the present code they show as RS.4500, RS.12000, RS.8000 and there is no way to change that. With the new code, "Price: low to high" shows 4500, 8000, 12000, and "Price: high to low" shows 12000, 8000, 4500. "Default order" brings back 4500, 12000, 8000 because it copies server_order unchanged.

A second example has a reply with "1,200", "On request" and "900". Low to high gives 900, 1,200, "On request", and high to low gives 1,200, 900, "On request". In both cases the unreadable price stays last and the comma form parses as 1200.

Ties need a stable outcome. Collections.sort is a stable merge sort, so two listings with the same price keep their server order relative to each other. That means repeated switching between modes never shuffles equal rows. I note this in the comment on sort_child_list so nobody later swaps in an unstable sort.

There is one edge case around parse failures. When ParseTJSON throws partway through the loop, child_list may hold some entries, but the catch only dismisses the spinner. server_order stays empty because it is filled only after the loop completes. If an older adapter is still attached and the user then picks a sort, the list becomes empty. I accept that: a partially parsed reply was never meant to be shown, and the catch path already attaches no adapter for it. While a load is running, the non-cancelable spinner blocks the menu anyway, so the user cannot sort a list that is half refilled.

Nothing about the network side changes. get_myadd and del_myadd send the same parameters to the same endpoints. The delete flow, prop_id handling and the confirmation dialog are untouched. The navigation click still only finishes the screen, and because it is handled by setNavigationOnClickListener it never reaches onOptionsItemSelected. Unrelated items still fall through to super. Other screens only start this activity by class, so they see no difference beyond the new overflow menu. I also extend the header comment so it mentions server_order and sort_mode alongside the other shared state it already lists.

A test should pin down a few things. The three-price example should yield the orders given above for each mode. Unparseable and blank prices should sort last in both directions, and comma-grouped prices should parse. Equal prices should keep their server order. After a successful delete reloads the list, the previously chosen mode should still be applied. Selecting "Default order" should restore the original sequence exactly. After a recreation, the saved mode should both order the first reply and be the ticked menu item.

@@ -5,7 +5,9 @@
  * into a MyAddModel in child_list and attaches a new MyAddAdapter over that list. A delete tap in
  * a row first stores the row's property id in prop_id, then delete_data asks for confirmation, and
  * del_myadd posts the id pair and reloads the list on success. child_list, prop_id, progress and
- * requestQueue are the state these steps share.
+ * requestQueue are the state these steps share. The toolbar overflow orders the rows by price,
+ * rebuilding child_list from server_order, the last reply in server order; sort_mode holds the
+ * choice, is applied to every reply as it parses, and survives a recreation of the screen.
  */
 package com.zenvodex.a4wall;
 
@@ -22,6 +24,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +44,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +78,17 @@
     private ProgressDialog progress;
     /** One queue for this screen's loads and deletes, stopped when the screen is destroyed. */
     RequestQueue requestQueue;
+    /** Menu group and item ids for the sort choices; the item id doubles as the sort mode. */
+    static final int SORT_GROUP = 1;
+    static final int SORT_DEFAULT = Menu.FIRST;
+    static final int SORT_PRICE_LOW = Menu.FIRST + 1;
+    static final int SORT_PRICE_HIGH = Menu.FIRST + 2;
+    /** Key under which the chosen order survives a recreation such as a rotation. */
+    static final String STATE_SORT_MODE = "sort_mode";
+    /** The order chosen in the toolbar menu; applied to every reply as it parses. */
+    int sort_mode = SORT_DEFAULT;
+    /** Listings of the last fully parsed reply, in the order the server sent them. */
+    ArrayList<MyAddModel> server_order = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,10 @@
         // The queue has to exist before get_myadd runs, because that call adds its request to it
         // straight away.
         requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // A recreated screen keeps the order the user picked; the first reply is sorted with it.
+        if (savedInstanceState != null) {
+            sort_mode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
         get_myadd();
 
         button_ads.setOnClickListener(new View.OnClickListener() {
@@ -127,9 +148,10 @@
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.show();
 
-        // The list is emptied before the reply arrives, and the adapter is told, so no stale row
-        // stays on screen if the load fails.
+        // The list and its server-order copy are emptied before the reply arrives, and the adapter
+        // is told, so no stale row stays on screen if the load fails.
         child_list.clear();
+        server_order.clear();
         if (rec.getAdapter() != null) {
             rec.getAdapter().notifyDataSetChanged();
         }
@@ -219,6 +241,12 @@
                         property_for,property_review,property_status,property_time));
             }
 
+            // The server order is kept so "Default order" can be restored later, then the chosen
+            // order is applied before the adapter first sees the list.
+            server_order.clear();
+            server_order.addAll(child_list);
+            sort_child_list();
+
             // Each successful parse sets a new adapter and a new layout manager, and both wrap the
             // same child_list.
             MyAddAdapter myAddAdapter = new MyAddAdapter(getApplicationContext(), R.layout.my_add_item, child_list);
@@ -386,6 +414,102 @@
     }
 
     /**
+     * Offers the sort choices in the toolbar overflow, with the current one ticked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_PRICE_LOW, Menu.NONE, "Price: low to high");
+        menu.add(SORT_GROUP, SORT_PRICE_HIGH, Menu.NONE, "Price: high to low");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sort_mode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Reorders the rows already on screen without asking the server again. The list is rebuilt from
+     * server_order, so picking "Default order" after a price sort brings the server order back.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            sort_mode = item.getItemId();
+            item.setChecked(true);
+            child_list.clear();
+            child_list.addAll(server_order);
+            sort_child_list();
+            if (rec.getAdapter() != null) {
+                rec.getAdapter().notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sort_mode);
+    }
+
+    /**
+     * Sorts child_list in place by the current sort_mode. Collections.sort is stable, so rows with
+     * the same price keep their server order; SORT_DEFAULT leaves the list untouched.
+     */
+    private void sort_child_list() {
+        if (sort_mode == SORT_PRICE_LOW) {
+            Collections.sort(child_list, price_comparator(true));
+        } else if (sort_mode == SORT_PRICE_HIGH) {
+            Collections.sort(child_list, price_comparator(false));
+        }
+    }
+
+    /**
+     * Compares by the numeric value of property_price. Prices that do not read as a number go
+     * after all priced rows in both directions, so they never crowd the top of the list.
+     */
+    private Comparator<MyAddModel> price_comparator(final boolean ascending) {
+        return new Comparator<MyAddModel>() {
+            @Override
+            public int compare(MyAddModel a, MyAddModel b) {
+                Double price_a = parse_price(a.getProperty_price());
+                Double price_b = parse_price(b.getProperty_price());
+                if (price_a == null && price_b == null) {
+                    return 0;
+                }
+                if (price_a == null) {
+                    return 1;
+                }
+                if (price_b == null) {
+                    return -1;
+                }
+                return ascending ? Double.compare(price_a, price_b) : Double.compare(price_b, price_a);
+            }
+        };
+    }
+
+    /**
+     * Reads a stored price such as 4500 or 4,500; returns null for blank or non-numeric text.
+     */
+    private Double parse_price(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stopping the queue halts its dispatchers, so requests still waiting are not processed for a
      * screen that no longer exists.
      */
